The loop in LucaLoopBaseView handles failures and stops badly. If onSwitch calls stopLoop, the loop keeps running, and if it stops and restarts the loop, switches can happen twice per interval. If onSwitch throws, the view still counts as looping, so a later startLoop does nothing until something calls stopLoop. An interval of zero or less makes onSwitch run back to back on the main thread with no hint why. Stopping or restarting from onSwitch should work, a failure should leave the loop restartable while the exception still surfaces, and a non-positive interval should be rejected with a clear message.

The loop is one self-rescheduling message. startLoop queues it and sets mIsLooping, and handleMessage calls onSwitch and then unconditionally sends the next message with getInterval() as the delay. The state of the loop therefore lives in two places, the pending message and the flag. The problems all come from handleMessage: it never looks at the flag, and it does nothing when the work between two messages goes wrong.

The first case is a subclass that decides inside onSwitch that it has nothing left to rotate and calls stopLoop. At that moment the current message has already been taken off the queue, so removeCallbacksAndMessages(null) finds nothing of this chain to remove. The flag becomes false, control returns to handleMessage, and the next message is sent anyway. With the default of 3000 ms and a stop at 3 s, onSwitch still runs at 6 s and 9 s although mIsLooping is false. If handleMessage sends only while mIsLooping is true, nothing is queued after the stop at 3 s.

The flag alone does not cover a restart. Suppose onSwitch calls stopLoop and then startLoop once, at 3 s, perhaps because new data has arrived. startLoop queues a message for 6 s and sets the flag, and then handleMessage queues another one for about the same time. From then on each of the two messages schedules its own successor, so onSwitch runs twice per interval until stopLoop clears both. I therefore also ask hasMessages(0) before sending. After the restart that call returns true, the message queued by startLoop is the only one, and the next switch happens once, at 6 s.

The alternative is to schedule the next message before calling onSwitch, so that stopLoop would find it and remove it. That handles stopping and restarting without a condition, but it reads the interval before the switch instead of after it. A subclass whose interval depends on the item just shown would get the wrong delay. It also leaves a message pending when onSwitch throws. Checking the state after onSwitch keeps the present order of onSwitch first and getInterval second.

The second problem is an exception from onSwitch. Today it leaves handleMessage before the next message is sent, so the chain is dead while mIsLooping is still true. Normally the process ends there, but an application can install handling that keeps the main looper running. In that case startLoop returns early at its mIsLooping check and the view stays frozen until stopLoop is called, for example by the next pause. I catch the Throwable, call stopLoop so that the flag and the queue agree again, and throw the same object on.

I do not want to swallow the exception, or log it and carry on with the next switch. A failing onSwitch is a bug in the subclass, and repeating it every 3 seconds would hide it behind a view that silently misbehaves. Wrapping it in another exception would change the type that crash reporting sees, and the stack trace already leads to the subclass. Catching Throwable rather than RuntimeException is reasonable here because nothing is suppressed, and the flag is just as stale after an Error.

The third problem is the interval. getInterval is open and its result goes straight to sendEmptyMessageDelayed. If an override returns 0, each message is due immediately, and onSwitch runs over and over on the main looper. A value of -500 behaves the same way, because Handler treats a negative delay as 0. The symptom is a busy main thread, with nothing that points to the override. With the check in place, a view that returns 0 gets an IllegalStateException whose text ends in "getInterval() returned 0 ms, expected more than 0" and starts with the class name.

Replacing a bad value with 3000 would avoid the exception, but it would make the mistake look like a deliberate setting. Throwing is a visible change for such an override, but a non-positive interval has no useful meaning here. The default of 3000 passes unchanged, and so does any other positive value. Both places that send a message need the check, since the value can change while the loop runs. In startLoop the exception comes before the message is sent and before mIsLooping is set, so the loop stays stopped. In handleMessage the call sits inside the try, so stopLoop runs before the exception leaves.

The subclasses LucaBrandMainAttractView and LucaBrandMainBrandView override startLoop and delegate to super.startLoop(), and they call stopLoop themselves. All signatures stay as they are, so those calls still compile, and an ordinary start or stop from outside onSwitch gives the same timing. The comment in stopLoop needs correcting, because removing pending messages does not end the chain when the call comes from onSwitch. The documentation of onSwitch and getInterval should state the rules that subclasses can now rely on.

Tests should control the main looper's clock and use a small subclass. One test stops the loop in onSwitch and expects no further call after 3 s. Another restarts it once and expects exactly one call per interval afterwards. A third throws once from onSwitch, expects the same exception object, and checks that startLoop then gets the view switching again. The last returns 0 and then -500 from getInterval and expects the IllegalStateException with that value in its text, both on start and in the middle of a running loop.

@@ -2,7 +2,9 @@
  * Runs a repeating timer on the main looper that calls onSwitch at a fixed interval, for
  * subclasses that rotate their content. When registered as a lifecycle observer, resume starts the
  * loop only if hasData returns true, and pause stops it. startLoop and stopLoop share the
- * mIsLooping flag, so a repeated start does not queue a second chain of messages.
+ * mIsLooping flag, so a repeated start does not queue a second chain of messages. Both may also be
+ * called from onSwitch. An exception from onSwitch, or an interval that is not positive, stops the
+ * loop and is thrown on; the loop can be started again afterwards.
  */
 package com.seldavex.onion.mvvm.lucabrand.main.view
 
@@ -23,6 +25,7 @@
 
     /**
      * 是否开始循环
+     * True from startLoop until stopLoop, or until a switch fails.
      */
     private var mIsLooping: Boolean = false
 
@@ -33,11 +36,21 @@
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                onSwitch()
-                // Each message schedules the next one, so a single pending message keeps the loop
-                // alive. With the default 3000 ms, switches happen at 3 s, 6 s and 9 s after
-                // startLoop.
-                sendEmptyMessageDelayed(0, getInterval())
+                try {
+                    onSwitch()
+                    // Each message schedules the next one, so a single pending message keeps the
+                    // loop alive. With the default 3000 ms, switches happen at 3 s, 6 s and 9 s
+                    // after startLoop. onSwitch may have stopped the loop, or restarted it and so
+                    // queued the next message already; neither case may get another one here.
+                    if (mIsLooping && !hasMessages(0)) {
+                        sendEmptyMessageDelayed(0, requireInterval())
+                    }
+                } catch (e: Throwable) {
+                    // The chain ends here. Reset the flag as well, otherwise startLoop would
+                    // return early and the view could not be started again.
+                    stopLoop()
+                    throw e
+                }
             }
         }
     }
@@ -65,27 +78,49 @@
         stopLoop()
     }
 
+    /**
+     * Starts the loop, or does nothing if it is already running.
+     *
+     * @throws IllegalStateException if getInterval is not positive; the loop then stays stopped
+     */
     open fun startLoop() {
         if (mIsLooping) {
             return
         }
         stopLoop()
-        mCountdownHandler.sendEmptyMessageDelayed(0, getInterval())
+        mCountdownHandler.sendEmptyMessageDelayed(0, requireInterval())
         mIsLooping = true
     }
 
     fun stopLoop() {
-        // Passing null removes every pending message, which ends the self-rescheduling chain.
+        // Passing null removes every pending message. When called from onSwitch there is none yet,
+        // and the cleared flag keeps the handler from scheduling the next one.
         mCountdownHandler.removeCallbacksAndMessages(null)
         mIsLooping = false
     }
 
+    /**
+     * @return delay between two switches in milliseconds, must be greater than 0
+     */
     protected open fun getInterval(): Long {
         return 3000
     }
 
     /**
+     * Reads getInterval and rejects a value that would run onSwitch on the main looper without a
+     * pause. Handler treats a negative delay as 0, so both are refused.
+     */
+    private fun requireInterval(): Long {
+        val interval = getInterval()
+        check(interval > 0) {
+            "${javaClass.name}.getInterval() returned $interval ms, expected more than 0"
+        }
+        return interval
+    }
+
+    /**
      * 轮播方法
+     * May call stopLoop or startLoop. An exception thrown here stops the loop and is not swallowed.
      */
     abstract fun onSwitch()
 
